Loading the general-situation data is hard to read. A single method prepares the request parameters, runs the request and interprets the server's answer, with the success check buried inside an inline subscriber. We want each of these concerns readable on its own, so that a later change to one doesn't disturb the others. Behaviour must stay identical: same parameters, same success condition, same error dialog.

Today getIntegrated does three jobs in one body. It clears requestParams and fills it with target and site_id, then it starts the request on mModel, and inside the anonymous ErrorHandleSubscriber it decides what the answer means. The last part is the most awkward: the rule that only "0" counts as success sits in onNext, several levels of indentation deep, with a comment squeezed between the signature and the test. Someone who only wants to know which parameters go out, or which codes succeed, has to read through the whole chain to find out.

I want getIntegrated to read as a short sequence: prepare the parameters, run the request, hand the result on. So the map filling moves into a private method, fillIntegratedParams, and the branch on the code moves into another, showIntegratedResult, which onNext calls with the result it receives. The comments that explain the clearing, the fresh site id and the null code move with the lines they describe, since they remain true there. Both methods are private, so nothing is added to what the presenter offers. The presenter is constructed from a model and a view, and that is unaffected.

I considered having the parameter method build and return a new map, which would make the clearing unnecessary. That would stop using the injected requestParams and would pass a different object to the model, which is more than a readability change should do. Replacing the subscriber with a lambda is not attractive either, because ErrorHandleSubscriber is constructed with mErrorHandler and that error handling has to stay. Keeping the subscriber and reducing its onNext to one call leaves that wiring alone.

The behaviour is easy to trace. With a stored site_id of "12", the present lines empty the map and put target as "generalSituation" and site_id as "12"; the new method does the same in the same order, and it still runs before mModel.getIntegrated(requestParams). For a result whose code is "0", the view receives getIntegratedSuccess with data.getData() both before and after. For a code of "1" and a message of "no site", both versions pass the activity and "no site" to YpUtils.checkValidationErrorsBean2Dialog. A null code also ends in the dialog, because the constant stays on the left of equals.

Timing deserves a little care. The site id must still be read on every call and not once at construction, which holds because fillIntegratedParams runs at the start of each getIntegrated. The view is likewise still looked up through mRootView when the result arrives, not captured earlier. A test should pin down that a second call with a different stored site id sends the new value, and that "0", another code and null each reach the expected branch exactly once.

@@ -52,13 +52,7 @@
     }
 
     public void getIntegrated() {
-        // Cleared first because the injected map is reused, and stale keys from an earlier call
-        // would otherwise be sent.
-        requestParams.clear();
-        requestParams.put("target", "generalSituation");
-        // The site id is read fresh on each call through the view's activity, so the stored value
-        // at that moment picks the site.
-        requestParams.put("site_id", DataHelper.getStringSF(mRootView.getActivityF(), "site_id"));
+        fillIntegratedParams();
         // Up to 3 retries 2 seconds apart; showLoading runs on the main thread via the second
         // subscribeOn, and doFinally hides it after success, error or disposal.
         mModel.getIntegrated(requestParams)
@@ -72,15 +66,29 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<IntegratedEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<IntegratedEntity, Object> data) {
-                        // A null code fails this test too and goes to the dialog branch, so
-                        // getIntegratedSuccess runs only for the exact string "0".
-                        if ("0".equals(data.getCode())) {
-                            mRootView.getIntegratedSuccess(data.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
-                        }
+                        showIntegratedResult(data);
                     }
                 });
+    }
+
+    private void fillIntegratedParams() {
+        // Cleared first because the injected map is reused, and stale keys from an earlier call
+        // would otherwise be sent.
+        requestParams.clear();
+        requestParams.put("target", "generalSituation");
+        // The site id is read fresh on each call through the view's activity, so the stored value
+        // at that moment picks the site.
+        requestParams.put("site_id", DataHelper.getStringSF(mRootView.getActivityF(), "site_id"));
+    }
+
+    private void showIntegratedResult(TdResult<IntegratedEntity, Object> data) {
+        // A null code fails this test too and goes to the dialog branch, so
+        // getIntegratedSuccess runs only for the exact string "0".
+        if ("0".equals(data.getCode())) {
+            mRootView.getIntegratedSuccess(data.getData());
+        } else {
+            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), data.getMsg());
+        }
     }
 
     @Override
